An app entry carries its version code only as text, so anyone deciding whether the store offers an update must parse it first or risk a text comparison that puts "10" before "9". Let an entry say whether it is newer than a given installed version code, compared numerically. A missing or unreadable code must never count as an update. Existing accessors must keep working unchanged.

The version code goes in through setAppVersionCode as a String and comes back out of getAppVersionCode as the same String, with no check on the way. That suits passing the value along, which is what one of the list adapters does when it hands the code on with the version name and score. It does not suit the question a version code exists to answer, namely whether this entry is later than what the device has. The bean offers nothing for that, so each caller would have to convert the text itself and decide what to do when it does not convert.

The easy mistake is comparing the strings directly. With "10" in the entry and "9" installed, "10".compareTo("9") is negative because '1' sorts before '9', so a real update looks older. With the new method, hasNewerVersionThan(9) on that same entry parses 10, finds 10 > 9 and returns true. An entry holding "9" against an installed 9 returns false, since the comparison is strict and an equal version is not an update.

I considered turning the property itself into a number, but that breaks callers that take the String, and it would lose text that does not parse. A second getter returning a parsed number would still leave every caller to handle the unset case. Answering the question itself keeps both the parsing and the fallback in one place. I take the installed code as a long, so an int passes without a cast and a large code in the text does not overflow an int parse. The name avoids the get and is prefixes on purpose: code that maps beans by property name should not mistake it for another value of the entry.

The unclear inputs all go the same way. A null code returns false before anything is parsed. Text such as "2.1" or an empty string makes Long.parseLong throw NumberFormatException, which I catch and also turn into false, because offering an update on the strength of an unreadable code is worse than staying quiet. Surrounding spaces are trimmed, so " 10 " counts as 10. The stored text is never altered, so getAppVersionCode still returns exactly what was set.

The header comment says the class has getters and setters and nothing else, and that it does no arithmetic; the first claim stops being true and the second becomes misleading, so it needs rewording. One point still has to be checked: this is a Serializable bean, and if it relies on the default serialVersionUID, a new public method changes that id, which matters only if serialized entries outlive an app upgrade. A test should pin "10" against 9, "9" against 9, "9" against 10, null, an empty string, "2.1" and a padded value.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-one values as a mutable Serializable bean, each with one getter and one setter and
- * nothing else. No field depends on another and none is checked, so a reader must expect any of
- * them to be null, including commentsStore, which is a boxed Double rather than a primitive.
- * Counts and times are kept as strings, so this class does no arithmetic and no date parsing.
+ * Holds twenty-one values as a mutable Serializable bean, each with one getter and one setter.
+ * No field depends on another and none is checked, so a reader must expect any of them to be
+ * null, including commentsStore, which is a boxed Double rather than a primitive.
+ * Counts and times are kept as strings and never parsed here. The only value read as a number is
+ * appVersionCode, and only inside hasNewerVersionThan; its getter still returns the plain text.
  */
 package com.welrarix.bmdp.domain.app;
 
@@ -160,6 +161,22 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether this entry is a later version than the installed one. The codes are compared
+     * as numbers, so "10" is newer than 9, and an equal code is not newer. A version code that is
+     * null or not a whole number gives false, so it never counts as an update.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        if (appVersionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(appVersionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
